The bookmark panel's popup menu is harder to follow than it should be. What a menu item does is decided far from where the item is built, by comparing the event source with each item in turn, so adding or changing a command means keeping two places in step. The command that adds a bookmark also mixes building a missing outline with working out where the bookmark goes. Simplify this so that each command reads in one place and the create command shows its steps plainly. Menu texts, item order, error messages and results must stay exactly as they are.

The menu is built lazily in getMenu. One shared ActionListener is made first, then four items, then an array of those items, and a loop registers the listener on each and adds it to the popup. The listener itself knows nothing about the commands: it passes e.getSource() to menuItemChosen, which compares that object with createItem, renameItem, deleteItem and propertiesItem to find out what was asked for.

That round trip is the real awkwardness. The code knows which command belongs to which item at the moment it creates the item, discards that knowledge, and recovers it later through an if chain. A fifth command would need a constructor line, an entry in the array and a branch in the chain. If the branch were forgotten, the item would appear and silently do nothing, because the chain has no final else.

I prefer to give every item its own listener at the point where it is created. The body of each branch moves into the listener of the item it served, and menuItemChosen then has no reason to exist. What remains common to the four items is making the JMenuItem, registering the listener and adding the item to the popup, and a small private addMenuItem does that and returns the item so the fields are still assigned.

The fields themselves have to stay. They are probably what the code that shows the popup uses to enable or disable the commands, so replacing them with locals is not an option. The panel's tests also go through getMenu().getComponents() to choose a command, so the items must remain direct children of the popup. With addMenuItem called in the order create, rename, delete, properties, the popup gets the same four components in the same sequence as the array gives today.

An alternative is to keep the shared listener and switch on action commands or on an index. That shortens the comparison but keeps the split between building an item and handling it, so it does not address the cause. Lambdas would be more compact than anonymous classes, but the present code uses an anonymous ActionListener, and I do not want a tidy-up to depend on a language level I have not checked for this module.

Taking Delete as an example: today the click reaches the shared listener, the source fails the comparison with createItem and with renameItem, matches deleteItem, and tree.deleteSelection(false) runs. Afterwards the click reaches a listener whose only statement is getEditTree().deleteSelection(false). The argument is the same and so is the tree, since both forms ask getEditTree at the time of the click and not when the menu is built. Rename likewise still reads the selection path when it is chosen.

For the properties command I keep the local raw List between getSelectedNodes and the show call. Inlining it looks tempting, but the declared element types on either side are not something I have confirmed, and the raw variable may be what lets the two fit together. Keeping it costs one line and removes that doubt.

The second tangle is createBookmark. When the tree's root is not a BookmarkNode, it builds an Outlines dictionary, hangs it on the catalog and sets a new root on the model, all nested inside an if and a try, before it gets to the question of where the bookmark goes. I move those five statements, in their present order, into a private createEmptyOutline that declares PDFException. The condition, the catch with its CreateBookmark title and the early return stay in createBookmark, so a failure there is still reported in the same way and still stops the command.

I considered merging that catch with the later one around performEdit, since both end in showErrorWithException. They do not use the same title expression, though: the first passes the CreateBookmark message and the second passes creation.getEditName(). Those may or may not read the same, and the wording of errors is meant to stay put, so I leave the two handlers separate.

The placement test also asks for selection.getParentPath() three times, once for null, once for the type check and once for the cast. I hold it in a local parentPath that is null when there is no selection, which reduces the condition to a null check and an instanceof. Suppose the root has three children. With the second one selected, both forms take the root as parent and give index 1 + 1 = 2. With nothing selected, the present condition fails on its first term and the new one on parentPath being null, so parent stays the root and index stays 3. A selection consisting of the root alone has no parent path and also falls through to the end position.

No caller should have to change. The bean only constructs the panel, and the constructor is not involved; getMenu remains public and still returns the same popup on every call once it is built. The new methods are private, and the one that disappears is private too, so nothing outside the class can depend on it. The imports need no change either, because ActionEvent, ActionListener, List and DefaultTreeModel are all still used.

What a test should pin down is that each of the four items triggers its own command, because a listener attached to the wrong item is the one mistake this restructuring could introduce. Beyond that, it is worth checking that creating a bookmark works in a document with no outline, that it lands directly after a selected bookmark, including a nested one, and that it goes last when nothing is selected. The order of the popup's components deserves an assertion as well, since it now follows from the order of calls instead of from an array.

@@ -61,22 +61,40 @@
 	public JPopupMenu getMenu() {
 		if (menu == null) {
 			menu = new JPopupMenu();
-			ActionListener listener = new ActionListener() {
+			createItem = addMenuItem(Messages.getString("CreateBookmark"), new ActionListener() { //$NON-NLS-1$
 				public void actionPerformed(ActionEvent e) {
-					menuItemChosen(e.getSource());
+					createBookmark();
 				}
-			};
-			createItem = new JMenuItem(Messages.getString("CreateBookmark")); //$NON-NLS-1$
-			renameItem = new JMenuItem(Messages.getString("Rename")); //$NON-NLS-1$
-			deleteItem = new JMenuItem(Messages.getString("Delete")); //$NON-NLS-1$
-			propertiesItem = new JMenuItem(Messages.getString("Properties") + "..."); //$NON-NLS-1$ //$NON-NLS-2$
-			JMenuItem[] items = { createItem, renameItem, deleteItem, propertiesItem };
-			for (int i = 0; i < items.length; i++) {
-				items[i].addActionListener(listener);
-				menu.add(items[i]);
-			}
+			});
+			renameItem = addMenuItem(Messages.getString("Rename"), new ActionListener() { //$NON-NLS-1$
+				public void actionPerformed(ActionEvent e) {
+					BookmarkEditTree tree = getEditTree();
+					tree.startEditingAtPath(tree.getSelectionPath());
+				}
+			});
+			deleteItem = addMenuItem(Messages.getString("Delete"), new ActionListener() { //$NON-NLS-1$
+				public void actionPerformed(ActionEvent e) {
+					getEditTree().deleteSelection(false);
+				}
+			});
+			propertiesItem = addMenuItem(Messages.getString("Properties") + "...", new ActionListener() { //$NON-NLS-1$ //$NON-NLS-2$
+				public void actionPerformed(ActionEvent e) {
+					List nodes = getEditTree().getSelectedNodes();
+					new BookmarkPropertiesController().show((PDFNotesBean) viewer, nodes);
+				}
+			});
 		}
 		return menu;
+	}
+
+	/**
+	 * Adds an item to the end of the menu; the listener carries out its command.
+	 */
+	private JMenuItem addMenuItem(String text, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(listener);
+		menu.add(item);
+		return item;
 	}
 
 	@Override
@@ -109,20 +127,6 @@
 		menu.show(tree, e.getX(), e.getY());
 	}
 
-	private void menuItemChosen(Object item) {
-		BookmarkEditTree tree = getEditTree();
-		if (item == createItem) {
-			createBookmark();
-		} else if (item == renameItem) {
-			tree.startEditingAtPath(tree.getSelectionPath());
-		} else if (item == deleteItem) {
-			tree.deleteSelection(false);
-		} else if (item == propertiesItem) {
-			List nodes = tree.getSelectedNodes();
-			new BookmarkPropertiesController().show((PDFNotesBean) viewer, nodes);
-		}
-	}
-
 	/**
 	 * Adds a bookmark that goes to the current page: after the selected bookmark, or last when
 	 * none is selected (in a document without bookmarks, the first one of a new outline). The new
@@ -132,11 +136,7 @@
 		BookmarkEditTree tree = getEditTree();
 		if (!(tree.getModel().getRoot() instanceof BookmarkNode)) {
 			try {
-				PdfDictionary catalog = ((PDFDocumentImpl) document).getCatalog();
-				PdfDictionary outlines = new PdfDictionary();
-				outlines.put("Type", new PdfName("Outlines")); //$NON-NLS-1$ //$NON-NLS-2$
-				catalog.putReference("Outlines", outlines); //$NON-NLS-1$
-				((DefaultTreeModel) tree.getModel()).setRoot(new BookmarkNode(null, outlines, catalog, document, null, null, true));
+				createEmptyOutline();
 			} catch (PDFException e) {
 				MessageDialog.showErrorWithException(this, Messages.getString("CreateBookmark"), e.getMessage(), e); //$NON-NLS-1$
 				return;
@@ -145,8 +145,9 @@
 		BookmarkNode parent = (BookmarkNode) tree.getModel().getRoot();
 		int index = parent.getChildCount();
 		TreePath selection = tree.getSelectionPath();
-		if (selection != null && selection.getParentPath() != null && selection.getParentPath().getLastPathComponent() instanceof BookmarkNode) {
-			parent = (BookmarkNode) selection.getParentPath().getLastPathComponent();
+		TreePath parentPath = selection == null ? null : selection.getParentPath();
+		if (parentPath != null && parentPath.getLastPathComponent() instanceof BookmarkNode) {
+			parent = (BookmarkNode) parentPath.getLastPathComponent();
 			index = parent.getIndex((BookmarkNode) selection.getLastPathComponent()) + 1;
 		}
 		BookmarkCreation creation = new BookmarkCreation(parent, index, Messages.getString("Untitled"), new GotoPageAction(viewer.getPageNumber()), tree); //$NON-NLS-1$
@@ -156,4 +157,15 @@
 			MessageDialog.showErrorWithException(this, creation.getEditName(), e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Gives the document a new outline without bookmarks, and makes it the root of the tree.
+	 */
+	private void createEmptyOutline() throws PDFException {
+		PdfDictionary catalog = ((PDFDocumentImpl) document).getCatalog();
+		PdfDictionary outlines = new PdfDictionary();
+		outlines.put("Type", new PdfName("Outlines")); //$NON-NLS-1$ //$NON-NLS-2$
+		catalog.putReference("Outlines", outlines); //$NON-NLS-1$
+		((DefaultTreeModel) getEditTree().getModel()).setRoot(new BookmarkNode(null, outlines, catalog, document, null, null, true));
+	}
 }
